Jar collection goes wrong when a searched directory contains a link that leads back to itself or to one of its parents. The search follows the link again and again, so the same jar is listed many times under ever longer paths, and with a few such links the search may effectively never finish. A directory tree containing such loops should be searched in finite time, without going round them, and every jar in it should still be found. Links to directories elsewhere must still be followed. For trees without loops, the resulting URLs and their order must stay as they are, and callers must not face new checked exceptions.

The directory search in addJarUrls(File) is plain recursion. If the file is a directory, it lists the children, sorts them and calls itself on each one. Nothing in that recursion remembers where it has been. File.isDirectory follows symbolic links, so a link to a directory looks exactly like a real subdirectory, and the recursion goes into it. That is fine for a link pointing somewhere else, but a link pointing back to a directory the search is still inside starts the same work again one level deeper.

What ends such a loop today is not this code but the platform. At some depth the path holds too many links or becomes too long, isDirectory returns false, and the recursion falls into the else branch, where a name without the .jar ending is ignored. Until then every pass adds the same jars again. With two looping links in one directory each level branches twice, so the number of visits grows exponentially with depth, and start-up can hang in practice. One caller, RunnerSQLReport, builds the loader from a driver path plus a database type, so the tree being walked is a driver directory on somebody's machine, whose layout this class does not control.

Take /x/lib holding a.jar and a link named self that points to /x/lib. The present lines first add jar:file:/x/lib/a.jar!/, then enter self and add jar:file:/x/lib/self/a.jar!/, then jar:file:/x/lib/self/self/a.jar!/, and so on until the platform refuses the path. With the new lines, /x/lib is recorded as open when the walk enters it, a.jar is added once, and self resolves to /x/lib, which is already recorded, so the walk returns immediately. The search contributes exactly one jar URL.

The remedy is to compare directories by their real path and not by the path the walk happened to take, since the walked path is different on every round and would never match. I keep a set of the real paths of the directories currently open, from the start of the walk down to the present one. Set.add returns false when the path is already there, which is precisely the case of a link leading back up, and that is where the walk stops.

The obvious alternative is a set of everything ever visited, which would visit each directory once at most. I decide against it because it changes results for trees that have no loop. Suppose /x/lib has a directory a with d.jar in it, and a link b that points to a. Today both /x/lib/a/d.jar and /x/lib/b/d.jar are listed, and that is finite and harmless. A global set would silently drop the second. A jar's manifest can also name neighbours relative to its own location, so the path through which a jar is listed is not always irrelevant. With the open set, a is removed once its children are done, so b is walked as before and both URLs remain, in the same order.

Refusing to follow links at all would be simpler still, but it would lose jars for anyone who keeps drivers elsewhere and links them in. A fixed depth limit is no better: it would either cut off deep but honest trees or still let several loops multiply below the limit.

The open set still finds every jar. Any directory that can be reached by going round a loop can also be reached by a route that never enters the same directory twice, and that route is never cut. Two directories that link to each other show this: from a the walk enters b through its link and stops at the link back to a, and later it enters b directly and does the same in reverse. The jars of both are listed, each a small finite number of times.

For the real path I use toPath().toRealPath() in preference to getCanonicalFile, because on Windows the canonical path has not resolved symbolic links in many Java versions, and the check would miss them there. toRealPath can throw IOException, and toPath can throw InvalidPathException for a name that File tolerates. The public addJarUrls methods declare only MalformedURLException, a narrower type, so widening the signature would probably break callers that catch just that. In both cases I fall back to the absolute path. Such a directory is then still searched as it is today; only the loop detection is weaker for it.

The set belongs to one walk. The public addJarUrls(File) keeps its signature and starts with an empty set, and a private overload carries the set through the recursion. The constructor starts one walk per given path, so two paths that overlap are still both searched in full. If the walk fails with an exception, the set is simply dropped with it, so the removal needs no finally block.

One neighbouring weakness I leave alone: listFiles can return null for a directory that cannot be read, and the sort then fails. That is a different question, about whether unreadable directories should be reported or skipped, and it does not bear on loops.

Tests should build small temporary trees where the platform allows links. One should cover a link to its own directory and check that a jar beside it appears once. Another should place two such links side by side, under a time limit. A third should use the a and b sibling case and check that both URLs are still present in sorted order, which guards against anyone later turning the open set into a visited set. Mutual links between two directories deserve a case too. Since urlList is private, a test needs reflection or has to observe what reaches the shared loader.

@@ -3,15 +3,22 @@
 import com.lanmeren.trinity.jcs2.jcsrun.jobhandler.JCSAgentJobThread;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects jar and "classes" directory URLs from the given paths. Classes load through the shared
  * JCSAgentJobThread.classLoader, not through a loader of its own.
+ * <p>
+ * Links to directories are followed, except where a link leads back to a directory that is still
+ * being searched.
  */
 public class PathClassLoader {
 	
@@ -22,6 +29,8 @@
 
 	/**
 	 * Constructor takes one or multiple paths of directories or jars as String
+	 * 
+	 * Each path is searched on its own, so paths that overlap are all searched in full.
 	 * 
 	 * @param jarDir a string array of one or multiple paths of jars or directories
 	 */
@@ -69,6 +78,8 @@
 	}
 	/**
 	 * add URL to urlList for given path of jar file
+	 * For a directory, the jar files at any depth below it are added. Loops made by links are
+	 * not gone round.
 	 * @param file path of a jar file or directory
 	 * @throws MalformedURLException
 	 */
@@ -76,8 +87,40 @@
 		addJarUrls(new File(file));
 	}
 	public void addJarUrls(File file) throws MalformedURLException {
+		addJarUrls(file, new HashSet < String > ());
+	}
+
+	/**
+	 * get the path of a directory with all links resolved
+	 * @param dir an existing directory
+	 * @return the real path, or the absolute path if the real one cannot be determined
+	 */
+	private String getRealPath(File dir) {
+		try {
+			return dir.toPath().toRealPath().toString();
+		} catch (IOException | InvalidPathException e) {
+			// The directory is still searched, only a loop through it may go unnoticed.
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * add URL to urlList for given jar file, or for each jar file below given directory
+	 * @param file a jar file or directory
+	 * @param openDirs real paths of the directories being searched, from the start of the
+	 *        search down to the parent of file
+	 * @throws MalformedURLException
+	 */
+	private void addJarUrls(File file, Set < String > openDirs) throws MalformedURLException {
 		// if it is directory add urls of self files and subfiles to urlList
 		if (file.isDirectory()) {
+
+			// The walked path differs on each round of a loop, the real path does not.
+			String realPath = getRealPath(file);
+			if (!openDirs.add(realPath)) {
+				// A link led back to a directory that is still being searched.
+				return;
+			}
 
 			File[] files = file.listFiles();
 			// Sorting fixes the order in which jars are added, so the result does not depend on
@@ -85,10 +128,14 @@
 			Arrays.sort(files);
 			for (File childFile: files) {
 
-				// Recurses into every subdirectory, so jars nested at any depth are added,
-				// including any inside "classes".
-				addJarUrls(childFile);
+				// Recurses into every subdirectory that is not already open, so jars nested at
+				// any depth are added, including any inside "classes".
+				addJarUrls(childFile, openDirs);
 			}
+
+			// Only open directories count: the same directory may be reached again through a
+			// link beside it, and its jars are then listed under that path too.
+			openDirs.remove(realPath);
 		} else {
 			// if it is jar file add url to list
 			if(file.getName().endsWith(".jar")){
